Every partner record that _td saves for a row is built by its own copy of about a dozen setter calls. Five such copies exist, and they differ only in the partner function, its type, the partner number and the sync key prefix. The pairing between the header's MAIN_BP_1..4_NO values and the partners' sync keys rests on the same "p1_".."p4_" literals being typed twice. Rework the partner part of the import so each role's distinguishing values are stated once, and the header and partner keys cannot drift apart. The saved data, the save order and the set of records must stay exactly the same.

Right now _td saves one header, one note and then up to five MAS_OPPORTUNITY_ET_OPPT_PARTNER records. Each partner goes through the same steps: a new object, IV_MODE "", MAINPARTNER "X", the OBJECT_GUID literal "DF3EAC83E6944EF187A3002219C2D780", PAFKT, PAFKT_TYPE, PARTNER, PSYNCKEY "000"+d[0], the STATEID literal "002219C2D7661DDF8FD5975F1F4B21B0", SYNCKEY_MMW as prefix plus d[0], USER_ID "", and then save(). The five copies are spPartner, contactPartner, contactPartner2, partner4 and partnerEr. Only four inputs change between them: the PAFKT code, the PAFKT_TYPE code, the partner number and the key prefix.

Because every copy repeats the shared literals, any change to one of them has to be made five times. If one copy is missed, the mistake stays silent: the record still saves, just with a different GUID, state or parent key from its siblings. The comments already mark which values are shared and which set the kinds apart. That tells me the real structure is one partner shape with four parameters, and the code should say so directly.

The second weakness is the key pairing. The header sets MAIN_BP_1_NO to MAIN_BP_4_NO from "p1_"+d[0] through "p4_"+d[0]. Much further down, the partners set SYNCKEY_MMW from the same four string literals, typed a second time. Nothing ties the two sides together except the comments. If someone changes a prefix on one side, the header points at a key that no partner carries.

My plan is to add one private static method, savePartner. It takes the row id, the key prefix, PAFKT, PAFKT_TYPE and the partner number, and it does the build-and-save sequence exactly once. It calls the setters in the same order the five copies use today: IV_MODE, MAINPARTNER, OBJECT_GUID, PAFKT, PAFKT_TYPE, PARTNER, PSYNCKEY, STATEID, SYNCKEY_MMW, USER_ID, and then save(). Keeping that order means any side effects the setters may have happen in the same sequence as before. Each of the five partner blocks in _td then shrinks to a single call.

For the keys, I add five private static final String constants at the top of the class. The header's four MAIN_BP setters use the first four, and the savePartner calls use all five. The values stay "p1_", "p2_", "p3_", "p4_" and "pe_", so the strings that reach the store do not change. Only the place where each prefix is written changes: it now appears once instead of twice.

The code suggests two other approaches, and I am rejecting both. One is a table of partner roles walked in a loop. That fits poorly, because the account partner is found through MAS_PARTNER_ET_BUPA_HEADER_DETAILS_TD.findIdByName while the two contacts are probably found through the contacts loader. The first three are also guarded by an empty-name check plus a null check, and the last two are not guarded at all. A loop would need per-role flags for lookup and guard, which hides more than it saves.

The other approach is to move the helper into a shared place, since the caller also runs a sibling loader in another package. But that sibling's partner shape still has to be checked, and this file's job is only its own import. So the helper stays private here.

The guards stay exactly as they are. The if conditions around the account, first-contact and second-contact records are not touched; only the bodies inside them become calls. The lookups are not touched either. An empty name or a null lookup result still skips the record, and the header still names that prefix in its MAIN_BP field, as the existing comment describes. The two fixed partners are still saved unconditionally after the contacts. Each imported row therefore still yields at least a header, a note and two partners, and at most five partners.

Here is a concrete row. For "7000231", the fixed p4 partner today gets PAFKT "00000012", PAFKT_TYPE "03", PARTNER "0000000000", PSYNCKEY "0007000231" and SYNCKEY_MMW "p4_7000231". After the change, savePartner("7000231", "p4_", "00000012", "03", "0000000000") sets exactly those values, and MAIN_BP_4_NO on the header is still "p4_7000231". The "pe_" partner gets "00000014", "04", "0000000000" and "pe_7000231", both before and after. The account partner for that row, if its lookup succeeds, still gets "00000021", "01" and "p1_7000231", with the looked-up id as PARTNER.

Row "7000267" names "George Freeman" in both contact columns. Today, if the contact lookup returns an id, two records are saved with that same PARTNER value, one keyed "p2_7000267" and one keyed "p3_7000267", both with PAFKT "00000015" and type "02". With the helper, the two calls pass the same code pair and different prefix constants, so the result is identical. I keep the comment about this case beside the second contact's guard, because it is still true.

The surrounding comments need care. Several of them describe setters that will no longer sit inline: "Every partner record, this one included, shares...", "Uses the p2_ key", "The partner number is the fixed literal...", and "This is the last save for the row". I keep their substance but move it to the call sites, so a reader still learns which codes mark which role and why "pe_" is not one of the header's four numbers. The helper gets a short doc comment listing the values every partner shares. The class-level comment already says MAIN_BP_1..4_NO equal the SYNCKEY_MMW of the p1_ to p4_ partners, and that stays accurate.

Nothing public changes. importTestData keeps its signature, and the caller invokes it with no arguments, so that call compiles and behaves as before. _td and readSource stay private with their current signatures, and the table is not touched. The helper uses only BindUtil.parseNullableString and the partner class, both of which the file already imports, so no new import is needed.

A test for this should run the import against an empty store and pin, for one row such as "7000231", the full field set of each saved partner, looked up by its SYNCKEY_MMW. It should cover PAFKT, PAFKT_TYPE, PARTNER, PSYNCKEY, OBJECT_GUID, STATEID and MAINPARTNER, and it should check that MAIN_BP_1_NO to MAIN_BP_4_NO on the header equal the p1_ to p4_ keys. A second case should use "7000267" and confirm that two contact records with the same PARTNER exist under the p2_ and p3_ keys. A third case, for a row whose second contact column is empty, such as "7000239", should confirm that no "p3_7000239" partner exists while "p4_7000239" and "pe_7000239" do.

@@ -18,6 +18,14 @@
  * record again, built from the same literal table.
  */
 public class MAS_OPPORTUNITY_IT_OPPT_HEADER_TD {
+	// Sync key prefixes of the partner records. The header stores the first four, joined with the
+	// id, in MAIN_BP_1_NO to MAIN_BP_4_NO, so each prefix is written once and used on both sides.
+	private static final String ACCOUNT_KEY="p1_";
+	private static final String CONTACT_1_KEY="p2_";
+	private static final String CONTACT_2_KEY="p3_";
+	private static final String FIXED_PARTNER_KEY="p4_";
+	private static final String FIXED_PARTNER_ER_KEY="pe_";
+	
 	/**
 	 * Imports the rows in table order. An exception thrown while handling one row ends the loop,
 	 * so the rows after it are not imported.
@@ -58,10 +66,10 @@
 		// These four main-partner numbers are set from the id whether or not the matching partner
 		// is saved later. For id "7000231" they are "p1_7000231" to "p4_7000231", matching the
 		// SYNCKEY_MMW of the partners built below.
-		item.setMAIN_BP_1_NO(BindUtil.parseNullableString("p1_"+d[0]));
-		item.setMAIN_BP_2_NO(BindUtil.parseNullableString("p2_"+d[0]));
-		item.setMAIN_BP_3_NO(BindUtil.parseNullableString("p3_"+d[0]));
-		item.setMAIN_BP_4_NO(BindUtil.parseNullableString("p4_"+d[0]));
+		item.setMAIN_BP_1_NO(BindUtil.parseNullableString(ACCOUNT_KEY+d[0]));
+		item.setMAIN_BP_2_NO(BindUtil.parseNullableString(CONTACT_1_KEY+d[0]));
+		item.setMAIN_BP_3_NO(BindUtil.parseNullableString(CONTACT_2_KEY+d[0]));
+		item.setMAIN_BP_4_NO(BindUtil.parseNullableString(FIXED_PARTNER_KEY+d[0]));
 		
 		item.setME_ACTION(BindUtil.parseNullableString(""));
 		item.setOBJECT_GUID(BindUtil.parseNullableString("DF3EAC83E6944EF187A3002219C2D780"));
@@ -122,22 +130,10 @@
 		// non-null. Otherwise the header still names "p1_"+id in MAIN_BP_1_NO but no record with
 		// that key exists.
 		if(!d[9].equals("") && sp!=null){		
-		// Every partner record, this one included, shares the header's OBJECT_GUID and STATEID
-		// literals and sets MAINPARTNER to "X". PAFKT and PAFKT_TYPE are what set the partner
-		// kinds apart.
-		MAS_OPPORTUNITY_ET_OPPT_PARTNER spPartner=new MAS_OPPORTUNITY_ET_OPPT_PARTNER();
-		spPartner.setIV_MODE(BindUtil.parseNullableString(""));
-		spPartner.setMAINPARTNER(BindUtil.parseNullableString("X"));
-		spPartner.setOBJECT_GUID(BindUtil.parseNullableString("DF3EAC83E6944EF187A3002219C2D780"));
-		spPartner.setPAFKT(BindUtil.parseNullableString("00000021"));
-		spPartner.setPAFKT_TYPE(BindUtil.parseNullableString("01"));
-		spPartner.setPARTNER(BindUtil.parseNullableString(sp));
-		spPartner.setPSYNCKEY(BindUtil.parseNullableString("000"+d[0]));
-		spPartner.setSTATEID(BindUtil.parseNullableString("002219C2D7661DDF8FD5975F1F4B21B0"));
-		// The p1_ key here is the value the header stored in MAIN_BP_1_NO.
-		spPartner.setSYNCKEY_MMW(BindUtil.parseNullableString("p1_"+d[0]));
-		spPartner.setUSER_ID(BindUtil.parseNullableString(""));
-		spPartner.save();		
+		// Every partner record, this one included, is built by savePartner and so shares the
+		// header's OBJECT_GUID and STATEID literals and MAINPARTNER "X". PAFKT and PAFKT_TYPE are
+		// what set the partner kinds apart. The p1_ key is the value stored in MAIN_BP_1_NO.
+		savePartner(d[0],ACCOUNT_KEY,"00000021","01",sp);
 		}		
 		
 		//First contact person
@@ -146,20 +142,9 @@
 		// Same guard as the account partner: an empty name or a null lookup result skips this
 		// record, and nothing else in the row depends on it.
 		if(!d[10].equals("") && cp1!=null){
-		MAS_OPPORTUNITY_ET_OPPT_PARTNER contactPartner=new MAS_OPPORTUNITY_ET_OPPT_PARTNER();
-		contactPartner.setIV_MODE(BindUtil.parseNullableString(""));
-		contactPartner.setMAINPARTNER(BindUtil.parseNullableString("X"));
-		contactPartner.setOBJECT_GUID(BindUtil.parseNullableString("DF3EAC83E6944EF187A3002219C2D780"));
-		contactPartner.setPAFKT(BindUtil.parseNullableString("00000015"));
-		contactPartner.setPAFKT_TYPE(BindUtil.parseNullableString("02"));
 		// The partner number is the id returned by the contact lookup, not the name from the row.
-		contactPartner.setPARTNER(BindUtil.parseNullableString(cp1));
-		contactPartner.setPSYNCKEY(BindUtil.parseNullableString("000"+d[0]));
-		contactPartner.setSTATEID(BindUtil.parseNullableString("002219C2D7661DDF8FD5975F1F4B21B0"));
 		// Uses the p2_ key, matching MAIN_BP_2_NO on the header.
-		contactPartner.setSYNCKEY_MMW(BindUtil.parseNullableString("p2_"+d[0]));
-		contactPartner.setUSER_ID(BindUtil.parseNullableString(""));		
-		contactPartner.save();
+		savePartner(d[0],CONTACT_1_KEY,"00000015","02",cp1);
 		}
 		
 		//Second contact person
@@ -169,59 +154,42 @@
 		// Two partner records are then saved with the same PARTNER value but different keys, p2_
 		// and p3_.
 		if(!d[11].equals("") && cp2!=null){
-		MAS_OPPORTUNITY_ET_OPPT_PARTNER contactPartner2=new MAS_OPPORTUNITY_ET_OPPT_PARTNER();
-		contactPartner2.setIV_MODE(BindUtil.parseNullableString(""));
-		contactPartner2.setMAINPARTNER(BindUtil.parseNullableString("X"));
-		contactPartner2.setOBJECT_GUID(BindUtil.parseNullableString("DF3EAC83E6944EF187A3002219C2D780"));
-		contactPartner2.setPAFKT(BindUtil.parseNullableString("00000015"));
-		contactPartner2.setPAFKT_TYPE(BindUtil.parseNullableString("02"));
 		// Shares PAFKT "00000015" and PAFKT_TYPE "02" with the first contact. Only PARTNER and the
-		// sync key differ between the two contact records.
-		contactPartner2.setPARTNER(BindUtil.parseNullableString(cp2));
-		contactPartner2.setPSYNCKEY(BindUtil.parseNullableString("000"+d[0]));
-		contactPartner2.setSTATEID(BindUtil.parseNullableString("002219C2D7661DDF8FD5975F1F4B21B0"));
-		// Uses the p3_ key, matching MAIN_BP_3_NO on the header.
-		contactPartner2.setSYNCKEY_MMW(BindUtil.parseNullableString("p3_"+d[0]));
-		contactPartner2.setUSER_ID(BindUtil.parseNullableString(""));		
-		contactPartner2.save();
+		// sync key differ between the two contact records; the p3_ key matches MAIN_BP_3_NO.
+		savePartner(d[0],CONTACT_2_KEY,"00000015","02",cp2);
 		}
 		
 		//Fixed partners with an empty partner number
-		MAS_OPPORTUNITY_ET_OPPT_PARTNER partner4=new MAS_OPPORTUNITY_ET_OPPT_PARTNER();
-		// This partner and the next are saved for every row with no lookup or condition, so each
-		// imported row yields at least a header, a note and these two partners.
-		partner4.setIV_MODE(BindUtil.parseNullableString(""));
-		partner4.setMAINPARTNER(BindUtil.parseNullableString("X"));
-		partner4.setOBJECT_GUID(BindUtil.parseNullableString("DF3EAC83E6944EF187A3002219C2D780"));
-		partner4.setPAFKT(BindUtil.parseNullableString("00000012"));
-		partner4.setPAFKT_TYPE(BindUtil.parseNullableString("03"));
-		// The partner number is the fixed literal "0000000000" rather than a looked-up id.
-		partner4.setPARTNER(BindUtil.parseNullableString("0000000000"));
-		partner4.setPSYNCKEY(BindUtil.parseNullableString("000"+d[0]));
-		partner4.setSTATEID(BindUtil.parseNullableString("002219C2D7661DDF8FD5975F1F4B21B0"));
-		// Uses the p4_ key, the last of the four main-partner numbers on the header.
-		partner4.setSYNCKEY_MMW(BindUtil.parseNullableString("p4_"+d[0]));
-		partner4.setUSER_ID(BindUtil.parseNullableString(""));		
-		partner4.save();
-		
-		// The second fixed partner. Its sync key prefix "pe_" is not one of the four main-partner
-		// numbers stored on the header.
-		MAS_OPPORTUNITY_ET_OPPT_PARTNER partnerEr=new MAS_OPPORTUNITY_ET_OPPT_PARTNER();
-		partnerEr.setIV_MODE(BindUtil.parseNullableString(""));
-		partnerEr.setMAINPARTNER(BindUtil.parseNullableString("X"));
-		partnerEr.setOBJECT_GUID(BindUtil.parseNullableString("DF3EAC83E6944EF187A3002219C2D780"));
-		partnerEr.setPAFKT(BindUtil.parseNullableString("00000014"));
-		partnerEr.setPAFKT_TYPE(BindUtil.parseNullableString("04"));
-		partnerEr.setPARTNER(BindUtil.parseNullableString("0000000000"));
-		partnerEr.setPSYNCKEY(BindUtil.parseNullableString("000"+d[0]));
-		partnerEr.setSTATEID(BindUtil.parseNullableString("002219C2D7661DDF8FD5975F1F4B21B0"));
-		// For id "7000231" this gives "pe_7000231". It stays unique per row as long as the ids in
-		// column 0 are distinct.
-		partnerEr.setSYNCKEY_MMW(BindUtil.parseNullableString("pe_"+d[0]));
-		partnerEr.setUSER_ID(BindUtil.parseNullableString(""));		
+		// These two are saved for every row with no lookup or condition, so each imported row
+		// yields at least a header, a note and these two partners. Their partner number is the
+		// fixed literal "0000000000" rather than a looked-up id. The first uses the p4_ key, the
+		// last of the four main-partner numbers on the header.
+		savePartner(d[0],FIXED_PARTNER_KEY,"00000012","03","0000000000");
+		// The second uses "pe_", which is not one of the header's main-partner numbers. For id
+		// "7000231" this gives "pe_7000231", unique per row as long as the ids are distinct.
 		// This is the last save for the row, and _td returns nothing. Whether a record actually
 		// reached the store can only be seen through the store itself.
-		partnerEr.save();
+		savePartner(d[0],FIXED_PARTNER_ER_KEY,"00000014","04","0000000000");
+	}
+	
+	/**
+	 * Builds and saves one partner of the opportunity with the given id. Every partner gets an
+	 * empty IV_MODE and USER_ID, MAINPARTNER "X", the header's OBJECT_GUID and STATEID literals,
+	 * the header's sync key "000"+id in PSYNCKEY and keyPrefix+id in SYNCKEY_MMW.
+	 */
+	private static void savePartner(String id,String keyPrefix,String pafkt,String pafktType,String partnerNo){
+		MAS_OPPORTUNITY_ET_OPPT_PARTNER partner=new MAS_OPPORTUNITY_ET_OPPT_PARTNER();
+		partner.setIV_MODE(BindUtil.parseNullableString(""));
+		partner.setMAINPARTNER(BindUtil.parseNullableString("X"));
+		partner.setOBJECT_GUID(BindUtil.parseNullableString("DF3EAC83E6944EF187A3002219C2D780"));
+		partner.setPAFKT(BindUtil.parseNullableString(pafkt));
+		partner.setPAFKT_TYPE(BindUtil.parseNullableString(pafktType));
+		partner.setPARTNER(BindUtil.parseNullableString(partnerNo));
+		partner.setPSYNCKEY(BindUtil.parseNullableString("000"+id));
+		partner.setSTATEID(BindUtil.parseNullableString("002219C2D7661DDF8FD5975F1F4B21B0"));
+		partner.setSYNCKEY_MMW(BindUtil.parseNullableString(keyPrefix+id));
+		partner.setUSER_ID(BindUtil.parseNullableString(""));
+		partner.save();
 	}
 	
 	/**
